In the paged search mode of the material list, once a keyword has been searched nothing on screen shows it. The title still reads "材料资源", and the only way back to the full list is to open the search dialog and submit an empty term. Other screens also cannot open the list already filtered, and the keyword is lost when the activity is recreated. The active keyword should appear in the toolbar title, with a visible clear action that reloads the full list from page 1. Launchers should be able to preset the keyword through a "keyword" Intent extra. The keyword should survive recreation. Surrounding spaces should be ignored. The fixed-list mode is unaffected.

Today the screen has two modes. A "data" extra selects the fixed-list mode. Without it, initViewsAndEvents calls initHeader, puts the search icon in the toolbar, creates the SearchActivity dialog and starts a refresh. The keyword sent with every request lives in searchKey. Its comment says only the search callback changes it, and search(String value) just stores the value and calls twinklingRefresh.startRefresh(). The title is set once to "材料资源" and never touched again in this mode. After a search the user sees a filtered grid that looks exactly like the unfiltered one.

That is the gap I want to close. Filtering is a state the user chose, and the screen should reflect it. There is also no direct way out of the filter. The dialog is opened with searchKey as its prefill, so clearing means opening the dialog, deleting the text and submitting an empty value. That probably works, but it is awkward for something this common. The layout already binds right_tv as rightTv, and nothing in the class uses it. A text action next to the search icon is the natural place for "清除".

Two related weaknesses fit the same purpose. First, the activity is launched with plain CommonHelper.goActivity calls that pass no extras, so no other screen can open the list pre-filtered. Second, initViewsAndEvents receives savedInstanceState but ignores it. After recreation searchKey falls back to "" and the refresh that follows silently shows the unfiltered list. A launcher-supplied keyword and a saved keyword are just two more sources for the same field. I treat them together with the title and the clear action as one small feature: the active keyword is visible, presettable and clearable.

The core of the change is one private method, updateSearchState. It derives the toolbar from searchKey. An empty key gives the title "材料资源" and hides rightTv. A non-empty key gives the title "搜索：" plus the key and shows rightTv with the text "清除". Every place that changes the keyword calls it: startup, the search callback and the new clear handler. I prefer this to setting the title inline in each place. Three copies of the same branching would drift apart, and the empty case has to restore exactly the default title that initViewsAndEvents sets.

Keywords go through a small static normalizeKeyword that turns null into "" and trims the value. Null can now arrive from Bundle.getString when the extra or saved entry is absent, and searchKey is used with length() and string concatenation, so it must never be null. Trimming makes sure a keyword of only spaces counts as no keyword. Without it the title would read "搜索：   " and the clear action would appear for a search that filters nothing meaningful. This does change what the request carries. Searching "  钢材 " today sends Keyword "  钢材 ", and afterwards it sends "钢材". The task names this.

At startup, inside the else branch, the keyword is taken first from savedInstanceState under a private state key, then from the Intent extras under "keyword". A saved keyword wins because it reflects what the user did after launch. If the user launched with "钢材" and then searched "水泥", rotation should keep "水泥". If neither source has a value, searchKey stays "". The order matters: searchKey is set and updateSearchState is called before twinklingRefresh.startRefresh(). The comment there says startRefresh fires the listener that sends the first page request, so that request carries the restored keyword. The lookup sits only in the else branch, so the fixed-list mode ignores "keyword" entirely, which I also state in the constant's comment.

The extra key is a public constant, EXTRA_KEYWORD, with the value "keyword". It is one of the few names users must know, and the task mentions the extra by its string. The state key stays private, since only this class reads it back. onSaveInstanceState stores searchKey only when searchActivity is non-null, which is true only in search mode. The fixed-list mode saves nothing it would not use. super.onSaveInstanceState is called first so whatever the base classes save is kept.

The clear handler is bound with @OnClick(R.id.right_tv), next to the existing @OnClick(R.id.right_btn) search(). It returns early when searchActivity is null, meaning fixed-list mode where refresh is disabled and there is nothing to clear. It also returns early when searchKey is already empty, so a stray tap does not restart paging. Otherwise it sets searchKey to "", calls updateSearchState and starts a refresh. The refresh listener re-enables load-more and toRefreshRequest resets mCurrentPage to 1, so the full list loads from page 1. The generated binding class will probably gain the new click binding when the annotation processor runs. Its existing call to target.search() keeps working, because search() is unchanged.

Two examples show the difference. Launch with no extras, which is what the native module does today. Before and after, the title is "材料资源", the first request has PageIndex "1", PageSize "20" and Keyword "". The one new effect is that rightTv is explicitly set to GONE. Now take a dialog submission of " 钢材 ". Today Keyword is " 钢材 ", the title stays "材料资源" and there is no way back except the dialog. With the change Keyword is "钢材", the title is "搜索：钢材" and "清除" shows. Tapping "清除" sends a page-1 request with Keyword "", sets the title back to "材料资源" and hides the action.

I considered putting the keyword into the empty-result text as well, since getRefreshData and onRequestSuccessException both show "暂无相关搜索结果". With the keyword now in the title that text is already in context, and changing it would alter messages the task does not ask about. I leave those texts as they are. I also leave onActivityResult alone. Its refresh for request 11000 simply reuses the current searchKey, which is the right behaviour.

One edge case is the search icon and the clear text sharing the toolbar's right side. I do not change setToolbarRightImg. The layout probably places right_tv and right_btn side by side, and this still has to be checked on a device. Another edge case is a refresh already running when the user taps clear. search(String value) already calls startRefresh without guarding, so the clear handler follows the same pattern rather than inventing a new rule.

Two comments become false and need mending. The searchKey field comment claims only the search callback changes it; it now lists the Intent extra, the saved state and the clear action. The header comment describing the two modes gets a sentence on the keyword features of the search mode, so a reader of the class overview learns that "keyword" exists.

android.view.View has to be imported for the visibility constants. Everything else used is already in the class or the standard library: setToolbarTitle, Bundle accessors, TextView.setText and String.trim.

A test should pin down several things. Launching with "keyword" set to " 钢材 " sends Keyword "钢材" on the first request and titles the screen "搜索：钢材". Launching with both "data" and "keyword" behaves exactly as the fixed list does now. Recreating after a search restores the searched keyword rather than the launch one. Clearing sends Keyword "" with PageIndex "1" and restores the title "材料资源". Clearing with an empty key sends nothing. Searching only spaces is treated as empty and keeps the clear action hidden.

@@ -6,7 +6,8 @@
  * calls toLoadMoreRequest. Both hand a request to the presenter, which answers through the
  * IRecyclerViewUi callbacks below. These callbacks share mCurrentPage, pageCount, isRequesting and
  * mResultList: parseResult updates pageCount, and the page counter is rolled back when a load-more
- * fails.
+ * fails. In the search mode the keyword can be preset with the "keyword" extra, survives
+ * recreation, is shown in the toolbar title and can be dropped with the toolbar clear action.
  */
 package com.jalvonia.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,7 +89,14 @@
      */
     boolean isRequesting = false;
     /**
-     * Sent as the Keyword of every search request. Only the search callback changes it.
+     * Optional Intent extra holding the keyword the paged search mode starts from. It is ignored
+     * when "data" selects the fixed-list mode.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Sent as the Keyword of every search request. It starts from the saved state or the
+     * "keyword" extra, and changes through the search callback or the toolbar clear action.
      */
     String searchKey = "";
 
@@ -116,6 +125,13 @@
             initHeader();
             setToolbarRightImg(R.drawable.nav_search);
             searchActivity = SearchActivity.newInstance(this);
+            // A keyword saved before recreation wins over the one the launching Intent carries.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                searchKey = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+            } else if (getIntent().getExtras() != null) {
+                searchKey = normalizeKeyword(getIntent().getExtras().getString(EXTRA_KEYWORD));
+            }
+            updateSearchState();
             // Triggers the refresh listener set in initHeader, which sends the first page request.
             twinklingRefresh.startRefresh();
         }
@@ -126,6 +142,18 @@
     @OnClick(R.id.right_btn)
     public void search() {
         searchActivity.show(getSupportFragmentManager(), "SearchFragment", searchKey);
+    }
+
+    @OnClick(R.id.right_tv)
+    public void clearSearch() {
+        // Only the paged search mode has a keyword to drop, and an empty keyword needs no reload.
+        if (searchActivity == null || searchKey.length() == 0) {
+            return;
+        }
+        searchKey = "";
+        updateSearchState();
+        // The refresh listener restarts paging from page 1 with the empty keyword.
+        twinklingRefresh.startRefresh();
     }
 
     private void initData() {
@@ -350,7 +378,40 @@
 
     @Override
     public void search(String value) {
-        searchKey = value;
+        searchKey = normalizeKeyword(value);
+        updateSearchState();
         twinklingRefresh.startRefresh();
     }
+
+    /**
+     * Turns a missing keyword into "" and drops surrounding spaces, so a blank entry counts as
+     * no keyword.
+     */
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the active keyword in the toolbar title and offers the clear action only while a
+     * keyword is set.
+     */
+    private void updateSearchState() {
+        if (searchKey.length() == 0) {
+            setToolbarTitle("材料资源");
+            rightTv.setVisibility(View.GONE);
+        } else {
+            setToolbarTitle("搜索：" + searchKey);
+            rightTv.setText("清除");
+            rightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paged search mode has a keyword worth restoring.
+        if (searchActivity != null) {
+            outState.putString(STATE_KEYWORD, searchKey);
+        }
+    }
 }
